The bottom navigation bar always shows every entry of the shared bottom-nav list. No screen can show a smaller or reordered set, for example a bar that hides entries the current user cannot open. A caller should be able to pass the exact items to show, and the order it wants. The existing way of building the bar must keep showing the full shared list. When the chosen set changes between compositions, each item's remembered state must stay with that item rather than move to whichever item takes its position.

Today the row body reads `BottomBarKt.getBottomNavItems()` every time it composes and calls `AddItem` once per entry. The only inputs the lambda holds are `$destination` and `$navController`. Which items appear is therefore fixed for the whole app, and the comment in the loop even states the count: the current list gives four items. A screen that needs a subset has no way to ask for one. It would have to copy this body or change the shared list, and changing the shared list affects every other bar.

A second problem shows up once the set can vary. The `AddItem` calls sit directly in the loop with no per-item group, so Compose tracks their state by position. If the caller's list goes from A, B, C, D to A, C, D, the slot that held B's remembered state is reused for C. Any animation or interaction state inside `AddItem` then belongs to the wrong entry. With a fixed list this could not happen. With a caller-chosen list it can.

My plan is a second constructor that takes a `List<BottomNavItem>` and stores it in a new `$items` field. The existing two-argument constructor stays and leaves the field null. When the field is null, the body falls back to `getBottomNavItems()` and reads it at draw time, exactly as it does now. I prefer null plus a draw-time fallback to having the old constructor capture the shared list when the object is built. The shared list is probably a fixed top-level value, but reading it where it is read today means the default path cannot drift even if that list is ever backed by something that changes. The new constructor rejects a null list with `Intrinsics.checkNotNullParameter`, the same check the draw method already applies to its receiver. Because of that check, a null field can only mean "use the default".

For item identity, each `AddItem` call is wrapped in `composer.startMovableGroup(key, item)` and `composer.endMovableGroup()`, with the item itself as the data key. This is how Compose lets keyed children move. The alternative would be a key derived from the item's route or label. I don't want to depend on fields of `BottomNavItem` that I'd first have to check, and the item object is already what `AddItem` receives. If a list holds the same item twice, Compose matches duplicate keys in order, so that case degrades to today's positional behaviour instead of failing.

The skip test at the top does not change. It still looks only at whether the row scope changed. A different item list means the parent has to build a new lambda instance, and that is what makes the bar recompose. The `$changed` bits passed to `AddItem`, `(i & 14) | 4608`, stay as they are. The header comment and the loop comment must change, because "one item per BottomNavItems entry" and "four items" are no longer true for the new constructor.

Two examples. Built with the old constructor, the body iterates `getBottomNavItems()`. Today that produces four `AddItem` calls in list order, and it still does, now each inside its own movable group. Built with a two-entry list such as the first and third shared items, the body makes exactly two `AddItem` calls, in that order. Both get the same `$destination` and `$navController`, so exactly one of them is marked selected when the destination matches. If that list later grows to include the second item between them, the third item's remembered state stays with the third item instead of being handed to the newly inserted one.

A test should pin down four things. The old constructor still renders one item per shared entry. A supplied list renders only its entries and in its order. An empty list renders an empty row without error. Passing null to the new constructor throws. A recomposition test that removes the middle item should also confirm that per-item remembered state survives for the items that remain.

@@ -1,8 +1,10 @@
 /*
- * Fills the navigation bar's row with one item per BottomNavItems entry, in list order, by calling
- * AddItem. It first records whether the row scope changed, then skips the whole body when nothing
- * changed and skipping is allowed. Every AddItem call gets the same destination and controller, so
- * all items agree on which one is selected.
+ * Fills the navigation bar's row with one item per entry of the chosen item list, in list order, by
+ * calling AddItem. The list is either supplied by the caller or, when none is given, the shared
+ * BottomNavItems list read at draw time. It first records whether the row scope changed, then skips
+ * the whole body when nothing changed and skipping is allowed. Every AddItem call gets the same
+ * destination and controller, so all items agree on which one is selected. Each item is composed in
+ * a group keyed by the item itself, so its remembered state follows it when the chosen list changes.
  */
 package com.norvalio.smkpro.presentation;
 
@@ -21,15 +23,27 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class NavigationBarItemsContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     final NavDestination $destination;
     final NavHostController $navController;
+    // Items chosen by the caller; null means the shared BottomNavItems list.
+    final List<BottomNavItem> $items;
 
     NavigationBarItemsContent(NavDestination destination, NavHostController navController) {
         super(3);
         this.$destination = destination;
         this.$navController = navController;
+        this.$items = null;
+    }
+
+    NavigationBarItemsContent(NavDestination destination, NavHostController navController, List<BottomNavItem> items) {
+        super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        this.$destination = destination;
+        this.$navController = navController;
+        this.$items = items;
     }
 
     @Override // Function3
@@ -52,10 +66,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-777700072, i, -1, "com.norvalio.smkpro.presentation.BottomBar.<anonymous>.<anonymous>.<anonymous> (BottomBar.kt:51)");
         }
-        // One AddItem call per entry, so the current list produces four items.
-        Iterator<BottomNavItem> it = BottomBarKt.getBottomNavItems().iterator();
+        // One AddItem call per entry of the chosen list, in list order. Each call sits in a movable
+        // group keyed by its item, so remembered state follows the item when the list changes.
+        List<BottomNavItem> items = this.$items != null ? this.$items : BottomBarKt.getBottomNavItems();
+        Iterator<BottomNavItem> it = items.iterator();
         while (it.hasNext()) {
-            BottomBarKt.AddItem(NavigationBar, it.next(), this.$destination, this.$navController, composer, (i & 14) | 4608);
+            BottomNavItem item = it.next();
+            composer.startMovableGroup(-1851208302, item);
+            BottomBarKt.AddItem(NavigationBar, item, this.$destination, this.$navController, composer, (i & 14) | 4608);
+            composer.endMovableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
